The skin editor only edits pixel by pixel, one face at a time. Many skins are symmetric: the left arm and leg usually mirror the right ones, and a sleeve often repeats its arm. Today the only way to get that is to repaint every face by hand, which is slow and error-prone. The editor should let me copy the face I am on and paste it onto another face, either as-is or mirrored left to right. It should also let me flip the current face in place. Faces of different sizes should still work, and these actions must be undoable and respect a pending save.

The editor keeps the whole skin as a 512x512 canvas, an 8x enlargement of the 64x64 layout, and shows one face at a time from the `parts` list. Each `Part` is a rectangle in skin pixels, so its canvas region runs from `p.x * 8` to `(p.x + p.w) * 8` horizontally and the same way vertically. All editing goes through `stamp` and `fill`, which only touch pixels inside the selected face, plus `history` for undo and redo. Nothing moves pixels from one face to another. A user who has finished the right arm has to redraw the left arm from scratch, mirroring it in their head.

The list already pairs faces that users would want to copy between. `addBox` builds "Right arm", "Left arm", "Right sleeve", "Left sleeve", "Right leg" and the rest, and every arm is built with `armWidth = 4`, so each right arm face has a left arm face of exactly the same size. Face-to-face transfer fits this model closely. Copy reads the current face, and paste writes it over whatever face is selected when the user presses it. The user moves between the two with the existing `<` and `>` part buttons.

I want three actions on top of copy. Plain paste is for repeating a face, such as a sleeve over its arm. Mirrored paste is for the opposite limb. Flip mirrors the current face in place, which is useful after a paste lands the wrong way round or when a front face should match its back. Mirrored paste and flip both write a block of pixels over a face with the columns reversed. So I use one writer with a flip flag, fed either by the clipboard or by a fresh read of the face itself. That gives me `readFace`, `writeFace`, `copyFace`, `pasteFace(boolean flip)` and `flipFace`.

Faces differ in size. A torso front is 8x12 skin pixels, an arm front 4x12, a torso top 8x4. Full skin, index 0, is 64x64. I could refuse to paste when sizes differ, but that makes the tool brittle for no good reason. The file already scales nearest-neighbour in `copyScaled`, so I scale the same way. For a target pixel at offset (x, y) in a face that is `tw` by `th` canvas pixels, the source column is `x * w / tw` and the source row is `y * h / th`, where w and h are the clipboard size. When flipping, the column becomes `w - 1 - sx`.

Take an example. Copying "Right arm front", at skin (44, 20) sized 4x12, gives a 32x96 clipboard. A mirrored paste onto "Left arm front", at (36, 52), writes target column 0 at canvas x 288 from source column 31, which was canvas x 383. Target column 31 takes source column 0. Rows map one to one because both faces are 96 canvas pixels tall. Pasting the same clipboard plainly onto the 8x12 torso front gives `tw = 64`, so column x reads source column `x * 32 / 64`, and each arm column becomes two torso columns. Going the other way drops every other column. That is the expected cost of nearest-neighbour scaling, and the result is still a sensible thumbnail of the source face.

The clipboard holds its own pixels, not a reference to a face. It is copied by value when Copy is pressed, so later edits to the source face do not change what will be pasted. It also keeps the source face's name, so the status line can say "Pasted Right arm front onto Left arm front" or "Mirrored ...". That tells the user what happened without any new drawing code.

These actions must behave like the existing edits. A left-click edit calls `remember()` first, sets `dirty`, updates `status` and calls `updateImages()`. Paste and flip do the same, so one Undo reverts the whole paste, and the redo stack is cleared by `remember()` as for any new edit. While a save is `pending`, `m_6375_` and `history` refuse to change the canvas. Paste and flip refuse too, because the upload must match what the user sees. Copy only reads, so it stays allowed during a pending save, though `m_6375_` refuses right-click picking then.

When nothing has been copied yet, paste cannot return silently, or the button looks broken. It sets the status to "Copy a face first". Both paste and flip also bail out when `canvas` is null or `parts` is empty. That is the state after a failed init, where `status` already reports "Cannot open this skin", so I do not overwrite it.

For the controls, I add a row of four buttons on the right page: Copy, Paste, Mirror and Flip. I build them through the existing `button` helper with the same `rx + i * cw / 4` spacing as the tool row. The row goes at `controls + 64`, below the palette, which sits at `controls + 43` with height 18. For the 800x400 case in the init comment, bh is 388. That puts `controls` at `top + 240`, the palette ending at `top + 301`, the new row at `top + 304` to `top + 322`, and the footer at `top + 329`. The row fits in the gap. The buttons are created in `m_7856_` outside the `canvas == null` block. A resize rebuilds them and keeps the clipboard, because the clipboard lives in a field, not in init-local state.

I considered keyboard shortcuts like Ctrl+C and Ctrl+V. `m_7933_` checks its shortcuts before delegating to `super`, so they would fire even while the hex colour box is focused. That would take copy and paste away from the text field. The buttons avoid that conflict, so I leave key handling alone.

Cleanup has to follow the existing rule in `m_7861_`, which frees pixel buffers so the instance keeps none after removal. The clipboard can be a full 512x512 array when Full skin is copied, so it is nulled there along with the history. The javadoc there changes to say the clipboard is cleared too. I also extend the header comment so it describes face transfer as another kind of edit that participates in undo and the pending block.

Nothing a caller relies on changes. `previewTexture`, `saved`, `save`, `m_6375_` and `m_6348_` keep their signatures and behaviour. The smoke test's click-and-release at a quarter of the canvas still stamps as before. The stored upload format is untouched, because paste only changes canvas pixels that `save()` already uploads.

A test should pin down a few cases. Copy a face, select its mirror partner, and Mirror. The target's first column should equal the source's last column, and the status should name both faces. Undo should then restore the target exactly. Paste before any copy should leave the canvas unchanged and set the "Copy a face first" status. Paste and flip during a pending save should leave the canvas unchanged. Flip applied twice should return the original face. Pasting an arm face onto the torso front should produce duplicated columns, one per half of each target pixel pair.

@@ -4,8 +4,10 @@
  * of the composed outfit; otherwise the canvas is the body image itself. Mouse input maps screen
  * points through point() into canvas pixels, and stamp() or fill() edit them. Each edit calls
  * updateImages(), which pushes the canvas into its texture and recomposes the model texture worn
- * by a RemotePlayer preview. save() uploads the canvas and sets pending; pending then blocks
- * edits, undo and closing until saved() or a tick timeout clears it.
+ * by a RemotePlayer preview. A face can also be copied and pasted onto another face, plainly or
+ * mirrored left to right, or flipped in place; these count as edits for undo and pending.
+ * save() uploads the canvas and sets pending; pending then blocks edits, undo and closing until
+ * saved() or a tick timeout clears it.
  */
 package tortetro.appearance;
 
@@ -53,6 +55,11 @@
 	 * entries.
 	 */
 	private final List<Part> parts = new ArrayList<>(); private final ArrayDeque<int[]> undo = new ArrayDeque<>(), redo = new ArrayDeque<>();
+	/**
+	 * The copied face as canvas pixels, clipboardW by clipboardH, row by row, with the name of the
+	 * face it came from. clipboard is null until the first copy.
+	 */
+	private int[] clipboard; private int clipboardW, clipboardH; private String clipboardName;
 	/**
 	 * tool is 0 Brush, 1 Fill, 2 Pick or 3 Erase. brush is a width in canvas pixels, where 8
 	 * equals one skin pixel. lastX and lastY are -1 when no stroke is in progress.
@@ -110,6 +117,10 @@
 		// These buttons have empty labels; the swatch colours are painted over them at the end of
 		// m_88315_.
 		int[] palette = { 0x17171D, 0xFFFFFF, 0x9C243E, 0xC48764, 0x4771A0, 0x568251, 0xD0AE52, 0x87559A }; for (int i = 0; i < palette.length; i++) { int rgb = palette[i]; button("", rx + i * cw / 8, controls + 43, cw / 8 - 2, () -> { selectedColor = rgba(rgb); color.m_94144_(hex(selectedColor)); }); }
+		// Face transfer row under the palette: Copy keeps the current face, Paste and Mirror scale
+		// it onto the selected face, and Flip mirrors the selected face in place.
+		String[] faceLabels = { "Copy", "Paste", "Mirror", "Flip" }; Runnable[] faceActions = { this::copyFace, () -> pasteFace(false), () -> pasteFace(true), this::flipFace };
+		for (int i = 0; i < faceLabels.length; i++) button(faceLabels[i], rx + i * cw / 4, controls + 64, cw / 4 - 2, faceActions[i]);
 		int footer = top + (int) (bh * .85f); button("Save", rx, footer, cw / 2 - 2, this::save); button("Back", rx + cw / 2 + 2, footer, cw / 2 - 2, this::m_7379_); button("Undo", lx, footer, cw / 2 - 2, () -> history(undo, redo)); button("Redo", lx + cw / 2 + 2, footer, cw / 2 - 2, () -> history(redo, undo));
 		button("<", lx, footer - 24, 20, () -> rotation -= 30); button(">", lx + cw - 20, footer - 24, 20, () -> rotation += 30); int exportWidth = Math.min(90, cw - 44); button("Export PNG", lx + (cw - exportWidth) / 2, footer - 24, exportWidth, this::export);
 	}
@@ -172,6 +183,50 @@
 	 * the queue.
 	 */
 	private void fill(int x, int y) { Part p = parts.get(part); int old = canvas.m_84985_(x, y); if (old == selectedColor) return; int[] q = new int[p.w * p.h * 64]; int head = 0, tail = 0; canvas.m_84988_(x, y, selectedColor); q[tail++] = y * 512 + x; while (head < tail) { int pos = q[head++]; int px = pos % 512, py = pos / 512; for (int d = 0; d < 4; d++) { int nx = px + (d == 0 ? 1 : d == 1 ? -1 : 0), ny = py + (d == 2 ? 1 : d == 3 ? -1 : 0); if (nx >= p.x * 8 && nx < (p.x + p.w) * 8 && ny >= p.y * 8 && ny < (p.y + p.h) * 8 && canvas.m_84985_(nx, ny) == old) { canvas.m_84988_(nx, ny, selectedColor); q[tail++] = ny * 512 + nx; } } } }
+	/**
+	 * Reads the face's region of the canvas, p.w*8 by p.h*8 pixels, row by row.
+	 */
+	private int[] readFace(Part p) {
+		int w = p.w * 8, h = p.h * 8; int[] pixels = new int[w * h];
+		for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) pixels[y * w + x] = canvas.m_84985_(p.x * 8 + x, p.y * 8 + y);
+		return pixels;
+	}
+	/**
+	 * Writes a w by h block over the face with nearest-neighbour scaling, mirrored left to right
+	 * when flip is set. A 4x12 arm face (32x96 canvas pixels) pasted on the 8x12 torso front
+	 * (64x96) repeats each source column twice.
+	 */
+	private void writeFace(Part p, int[] pixels, int w, int h, boolean flip) {
+		int tw = p.w * 8, th = p.h * 8;
+		for (int y = 0; y < th; y++) for (int x = 0; x < tw; x++) { int sx = x * w / tw; canvas.m_84988_(p.x * 8 + x, p.y * 8 + y, pixels[y * h / th * w + (flip ? w - 1 - sx : sx)]); }
+	}
+	/**
+	 * Only reads the canvas, so like picking it takes no undo snapshot and works while a save is
+	 * pending.
+	 */
+	private void copyFace() {
+		if (canvas == null || parts.isEmpty()) return;
+		Part p = parts.get(part); clipboard = readFace(p); clipboardW = p.w * 8; clipboardH = p.h * 8; clipboardName = p.name;
+		status = "Copied " + p.name;
+	}
+	/**
+	 * Pastes the clipboard over the selected face, scaled to fit and mirrored when flip is set.
+	 * One undo snapshot covers the whole paste.
+	 */
+	private void pasteFace(boolean flip) {
+		if (canvas == null || parts.isEmpty() || pending) return;
+		if (clipboard == null) { status = "Copy a face first"; return; }
+		Part p = parts.get(part); remember(); writeFace(p, clipboard, clipboardW, clipboardH, flip);
+		dirty = true; status = (flip ? "Mirrored " : "Pasted ") + clipboardName + " onto " + p.name; updateImages();
+	}
+	/**
+	 * Mirrors the selected face left to right in place without touching the clipboard.
+	 */
+	private void flipFace() {
+		if (canvas == null || parts.isEmpty() || pending) return;
+		Part p = parts.get(part); remember(); writeFace(p, readFace(p), p.w * 8, p.h * 8, true);
+		dirty = true; status = "Flipped " + p.name; updateImages();
+	}
 	/**
 	 * Right click, or the Pick tool, only reads a colour and takes no undo snapshot. A left-click
 	 * edit snapshots first, and that one snapshot covers the whole drag stroke that follows.
@@ -225,9 +280,9 @@
 	 */
 	@Override public void m_7379_() { if (pending) { status = "Wait for the skin save to finish"; return; } previous.editorClosed(dirty); this.f_96541_.m_91152_(previous); }
 	/**
-	 * Frees the native images and releases all three registered textures, then clears the parts
-	 * and history, so this instance keeps no pixel buffers after removal.
-	 */
-	@Override public void m_7861_() { if (canvas != null) { canvas.close(); canvas = null; } if (underlay != null) { underlay.close(); underlay = null; } if (canvasId != null) this.f_96541_.m_91097_().m_118513_(canvasId); if (underlayId != null) this.f_96541_.m_91097_().m_118513_(underlayId); if (previewTexture != null) this.f_96541_.m_91097_().m_118513_(previewTexture); previewTexture = null; underlayTexture = null; modelTexture = null; canvasTexture = null; parts.clear(); undo.clear(); redo.clear(); }
+	 * Frees the native images and releases all three registered textures, then clears the parts,
+	 * history and face clipboard, so this instance keeps no pixel buffers after removal.
+	 */
+	@Override public void m_7861_() { if (canvas != null) { canvas.close(); canvas = null; } if (underlay != null) { underlay.close(); underlay = null; } if (canvasId != null) this.f_96541_.m_91097_().m_118513_(canvasId); if (underlayId != null) this.f_96541_.m_91097_().m_118513_(underlayId); if (previewTexture != null) this.f_96541_.m_91097_().m_118513_(previewTexture); previewTexture = null; underlayTexture = null; modelTexture = null; canvasTexture = null; parts.clear(); undo.clear(); redo.clear(); clipboard = null; clipboardName = null; }
 	@Override public boolean m_7043_() { return false; }
 }
